The float-list test assumes that the products it picks come from the pager page currently on screen. They do not have to. A pager keeps the page next to the current one laid out and visible, so its rows pass the visibility check.

As a result, the "next tab's product" can come from the first tab, and the "first visible row" can come from the neighbouring tab. Each choice should come from the page actually in view.

The test collects add buttons by walking the decor view. `addButtons` drops a subtree only when a view's own visibility is not VISIBLE. The comment above that check says rows on hidden pages never contribute. That does not hold for a pager: it usually keeps the page beside the current one attached and VISIBLE, and only clips it by the pager's bounds. So when the test waits for "rows with add buttons" and takes `buttons.get(0)`, the row may belong to page 1 if that page's children come first in the walk.

The same gap affects the second choice. After `add.viewPager.setCurrentItem(1)`, the page-0 rows are still there and still VISIBLE. The only filter is "CodeId differs from first". Say page 0 shows products 5 and 7 and page 1 shows 9 and 11, and first is 5. The walk today can reach page 0's button for 7 before anything on page 1, so second is 7, which comes from the first tab. The test then never exercises choosing from a second tab, even though its comment says "the next tab's product". With an on-screen check, page 0's rows are clipped away, and second becomes 9.

The clean way to tell the page in view from its neighbours is whether any part of the button survives every ancestor's clipping, which is what `getGlobalVisibleRect` reports. Another option is to compare each page's left edge with the pager's scroll position. That would tie the helper to one pager's child structure. The visible-rect check works for any container, and probably behaves the same under Robolectric once the activity has been laid out, which the polling in `Screens.waitFor` presumably allows.

I apply the new check only where the test chooses products, not inside `addButtons` or `tapAdd`. `tapAdd(add, first)` runs after the pager has moved to page 1. It must still reach the page-0 button for first, which is off screen but probably still attached because it is the current page's neighbour. Clicking an off-screen view works, so `tapAdd` stays as it is. I also switch pages with `setCurrentItem(1, false)`. With the smooth scroll, a half-shown row of the first tab could still pass the on-screen check during the animation and be taken as second.

Two comments need mending. The one in `addButtons` should say that pages the pager keeps beside the current one stay visible. The one before first should speak of the first on-screen row. I keep the exclusion of first in the second wait, because the next tab may list the same product. The new helper needs an import for `Rect`. All later checks stay unchanged: the messages, the order of codes in memory, and the '#'-joined saved string. They now run on two products that really come from two different tabs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +58,9 @@
 
     /** The shown add buttons of product rows under the view. */
     private static void addButtons(View view, List<View> found) {
-        // A hidden view cuts off its whole subtree, so rows on hidden pages or invisible rows
-        // never contribute buttons.
+        // A hidden view cuts off its whole subtree, so invisible rows never contribute buttons.
+        // Pages a pager keeps beside the current one stay visible, though; onScreen tells those
+        // apart.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,6 +74,14 @@
                 addButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Whether some part of the view lies inside the window, that is, inside every ancestor's
+     * bounds; a row on a page the pager keeps laid out beside the current one is clipped away.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** Taps the add button of the product's row and returns the toast it shows. */
@@ -123,18 +133,22 @@
         assertTrue("rows with add buttons", Screens.waitFor(() -> {
             buttons.clear();
             addButtons(add.getWindow().getDecorView(), buttons);
+            // Only rows of the page in view; the neighbouring page is laid out too.
+            buttons.removeIf(b -> !onScreen(b));
             return !buttons.isEmpty();
         }, 10000));
-        // The first visible row's product becomes the first choice.
+        // The first on-screen row's product becomes the first choice.
         int first = rowItem(buttons.get(0)).getInt("CodeId");
-        // the next tab's product
-        add.viewPager.setCurrentItem(1);
+        // the next tab's product; jumping without the scroll animation, so no half-shown row of
+        // the first tab counts as on screen
+        add.viewPager.setCurrentItem(1, false);
         assertTrue("next tab's rows", Screens.waitFor(() -> {
             buttons.clear();
             addButtons(add.getWindow().getDecorView(), buttons);
-            // Buttons of the first product are filtered out, so second is always a different
-            // product, taken after switching the pager to page 1.
-            buttons.removeIf(b -> rowItem(b).getInt("CodeId") == first);
+            // Rows of the first tab are off screen now; buttons of the first product are filtered
+            // out too, in case the next tab lists it as well, so second is a different product
+            // from page 1.
+            buttons.removeIf(b -> !onScreen(b) || rowItem(b).getInt("CodeId") == first);
             return !buttons.isEmpty();
         }, 10000));
         int second = rowItem(buttons.get(0)).getInt("CodeId");
